Code that receives a face-identification result has to decide for itself whether a person was actually matched. Today that means repeating "status is 0 and faceId is not empty" at every place that handles a result. It also means knowing that a missing faceId or certificate field arrives as an empty string rather than null. The entity should answer these questions itself: was the face matched, and did the match come with a certificate number and name. Existing fields, getters and the parcel layout must stay exactly as they are.

The entity is a plain carrier. It holds a status int, a requestId, ctfNo, ctfName and faceId, with getters, setters and a positional Parcelable implementation. It has no opinion about what those values mean. The program builds it from a JSON response using optString for ctfNo, ctfName and faceId. A key that is absent therefore arrives as an empty string, not null. The login and settings screens both test `getStatus() == 0 && !TextUtils.isEmpty(getFaceId())` to decide that a person was identified. That rule belongs to the result, not to each screen. A third caller would probably copy it again, or forget the empty-string half and treat status 0 with faceId "" as a match.

I want to give the entity a small vocabulary for its own meaning. First, a named constant for the success status, STATUS_SUCCESS = 0, so the number stops being magic. Second, isIdentified(), which returns true exactly when status equals STATUS_SUCCESS and faceId is non-empty according to TextUtils.isEmpty. That covers both null and "". Third, hasCertificate(), which is true when the result is identified and both ctfNo and ctfName are non-empty. Screens that show or forward the person's certificate details can then ask one question instead of three.

I considered deriving a boolean field during parsing, or storing an "identified" flag in the parcel. Both are worse. A stored flag could disagree with status and faceId after a setter call. It would also change the parcel layout, which the constructor reads positionally, and the file's own comments warn how fragile that ordering is. Computing the answer on demand from the existing fields keeps a single source of truth. writeToParcel and the Parcel constructor stay untouched, so a parcelled entity answers the same way after a round trip.

I leave status 28 alone. Both screens handle it separately, but nothing in this class says what it means. Naming it would mean guessing, so the constant's comment only says that other values pass through in status unchanged. Callers keep full access to getStatus() for such cases.

TextUtils comes from android.text. The surrounding code already relies on it, so one import covers all three checks. I use it rather than a hand-written null-or-length test to match exactly what the callers do today. That way, switching a caller to isIdentified() cannot change its behaviour. The class header comment gets a sentence saying the entity now interprets its own result, so the description stays accurate.

Some example values. With status 0, faceId "f-17", ctfNo "A123" and ctfName "Lee", the present lines offer only the raw getters. A caller computing the rule gets true. With the new lines, isIdentified() returns true and hasCertificate() returns true. With status 0 and faceId "" (the key missing from the response), isIdentified() is false. hasCertificate() is also false even if ctfNo and ctfName happen to be filled, because a certificate without a matched face is not meaningful. With status 28 and any faceId, both return false, and getStatus() still returns 28 for the caller's own branch.

Edge cases: a freshly constructed entity with the default constructor has status 0 and null strings, so isIdentified() is false, which is the safe answer. Setters keep working. Calling setFaceId("x") on a status-0 entity flips isIdentified() to true immediately, since nothing is cached. Nothing else in the class changes. toString(), equals behaviour, CREATOR, describeContents and the parcel order stay as they are. Existing callers compile and behave identically. They can migrate to the new methods later.

A test should pin down the truth table. Status 0 with faceId null, "" and a real id should give false, false and true for isIdentified(). A non-zero status should always give false. hasCertificate() should be false when either ctfNo or ctfName is empty, and false whenever isIdentified() is false. A parcel round trip of an identified entity should still report isIdentified() and hasCertificate() as true, confirming that nothing extra needs to be serialised.

@@ -2,10 +2,13 @@
  * Carries a face-identification result, status, request id, ctfNo, ctfName and faceId, plus the
  * inherited message, as a Parcelable. CREATOR hands each parcel to the Parcel constructor, which
  * must read back exactly what writeToParcel wrote, in the same order.
+ * isIdentified() and hasCertificate() interpret the result from these fields on demand, so they
+ * add nothing to the parcel and always agree with the current status, faceId, ctfNo and ctfName.
  */
 package com.mivaro.facedetectmanager.http.entity;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 public class FindPersonEntity extends HttpEntity {
     public int status;
@@ -13,6 +16,12 @@
     public String ctfNo;
     public String ctfName;
     public String faceId;
+
+    /**
+     * Status the identification service reports when the request succeeded. Any other value is
+     * kept unchanged in status for callers that handle specific codes themselves.
+     */
+    public static final int STATUS_SUCCESS = 0;
 
     public FindPersonEntity() {
     }
@@ -35,6 +44,22 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when the service reported success and returned a faceId, i.e. the face was
+     * matched to a person. A successful status with a null or empty faceId is not a match.
+     */
+    public boolean isIdentified() {
+        return status == STATUS_SUCCESS && !TextUtils.isEmpty(faceId);
+    }
+
+    /**
+     * Returns true when the result is identified and carries both a certificate number and a
+     * certificate name. Empty strings, as produced for missing response keys, count as absent.
+     */
+    public boolean hasCertificate() {
+        return isIdentified() && !TextUtils.isEmpty(ctfNo) && !TextUtils.isEmpty(ctfName);
     }
 
     public void setCtfName(String ctfName) {
